When creating a job order fails, the error alert can only be closed, so the user has to find the add button again to have another go. Let the alert also offer to send the same job order again straight away, using what is in the description and comment fields. The existing button should still just close the alert, and its title and message should stay as they are.

When the request fails, showError puts up an alert titled "Lo sentimos" whose message asks the user to try again later. Its only button, labelled with android.R.string.yes, has an empty handler, so tapping it does nothing but close the alert. The request itself is built in one place only, inside the click listener of addButton, so no other part of the screen can start it. That is the real cause of the gap: the alert invites another attempt but has nothing it could call to make one.

I want the alert and the add button to go through the same code, so I move the createNewTaskJob call into a private submitTaskJob and let both handlers call it. Copying the argument list into the alert would be shorter to write, but the empty first argument and the fixed status "7" would then live in two places and could drift apart. Having the alert call addButton.performClick() would also work, yet it ties the alert to a widget rather than to the action it means. I use the neutral button for the new choice, labelled "Reintentar", because the positive button already has a meaning and has to go on closing the alert and nothing else.

Take a description of "Cambiar filtro" with the comment "Urgente", and a failed request. Today, tapping the single button leaves both texts in their fields and sends nothing; a second attempt needs a tap on the add button. With the new choice, tapping "Reintentar" calls createNewTaskJob with "", cliente, "Cambiar filtro", "Urgente", "7" and cita_id, exactly what the add button would pass. If the user closes the alert instead and changes the comment to "Para hoy", the add button sends "Para hoy", as it does now.

The texts are read at the moment of the call, not remembered from the failed attempt. The alert sits over the form while it is open, so the two should be the same in practice, and reading the fields avoids extra state. A second failure presumably brings the presenter back to showError, which sets the same buttons on the shared builder and shows a new alert, so retrying can go on as long as the user likes. If a request reached the server but its answer was lost, sending it again could create a second job order; that risk already exists with the add button, and I do not try to solve it here.

The comment in showError says that the alert's button only closes it, which stops being the whole story, so it needs rewording. Both EndSignature and TaskJob open this screen with a plain Intent, and nothing about that changes. A test should pin down that the neutral button triggers one createNewTaskJob call with the current field texts, that the positive button triggers none, and that the add button still passes the same six arguments in the same order.

@@ -55,9 +55,22 @@
         descriptionField = findViewById(R.id.create_task_job_desc)
         addButton = findViewById(R.id.create_task_job_button)
         addButton.setOnClickListener {
-            // The emp_id argument is left empty, and the job status is fixed at "7".
-            presenter.createNewTaskJob("", cliente, descriptionField.text.toString(), commentsField.text.toString(), "7", cita_id)
+            submitTaskJob()
         }
+    }
+
+    // Sends what the two fields hold at the moment of the call. Both the add button and the retry
+    // button of the error alert end up here.
+    private fun submitTaskJob() {
+        // The emp_id argument is left empty, and the job status is fixed at "7".
+        presenter.createNewTaskJob(
+            "",
+            cliente,
+            descriptionField.text.toString(),
+            commentsField.text.toString(),
+            "7",
+            cita_id
+        )
     }
 
     override fun showProgressView() {
@@ -71,11 +84,14 @@
 
     override fun showError() {
         alertDialogBuilder.setTitle("Lo sentimos");
-        // The one builder is reused, so each failure shows a fresh dialog with the same text, and
-        // its button only closes it.
+        // The one builder is reused, so each failure shows a fresh dialog with the same text. The
+        // positive button only closes it; the neutral one closes it and sends the request again.
         alertDialogBuilder
-            .setMessage("No se pudo completar tu peticion en este momento, por favor intenta de nuevo mas tarde").
-            setPositiveButton(android.R.string.yes) { dialog, which ->
+            .setMessage("No se pudo completar tu peticion en este momento, por favor intenta de nuevo mas tarde")
+            .setPositiveButton(android.R.string.yes) { dialog, which ->
+            }
+            .setNeutralButton("Reintentar") { dialog, which ->
+                submitTaskJob()
             }
         alertDialogBuilder.show()
     }
